The local config parser can only parse every service entry in full or record service names alone. Let whoever creates it choose the services that get full entries, while other names are still recorded, so apps needing few services avoid building the rest. Existing two-argument callers must see no difference.

Today the choice between full entries and bare names is a single boolean. The constructor takes countryLookupEnabled, and in parseServices each new key goes into serviceNames and then meets a check on configEnabled alone. If that flag is true, every key carries on to full parsing; if it is false, none does. A caller who cares about one service out of many has nothing in between, so it probably ends up holding ServiceConfig objects it never looks at.

The per-key check is the natural place for the finer choice, because the name is already recorded by then and the skip path already exists. Filtering earlier, before serviceNames.add, would hide the unselected services altogether, which is a different meaning from what configEnabled false gives now. I take the selection as an extra constructor argument and not through a setter: the comment in the constructor says the flag has to be in place before any service content is parsed, and the selection has the same constraint, so a setter called afterwards would come too late.

GrsClient builds the parser with a context and true, so the two-argument constructor has to stay and keep its meaning. It passes null for the selection, and null means no restriction. With configEnabled true and keys "a" and "b", both go on to full parsing under the present lines, and they still do with null. With a selection holding only "a", both names land in serviceNames but only "a" goes further. With configEnabled false the selection changes nothing, since the flag alone already skips every key.

An empty set is distinct from null: it selects nothing, so only names are recorded. Matching is exact and case-sensitive, and a selected name that the content lacks simply has no effect. A test should pin down the null, single-name and empty-set cases, checking recorded names as well as stored entries, plus a selection combined with the flag off.

@@ -36,12 +36,26 @@
  *
  */
 public class LocalConfigParser extends GrsLocalConfigParser {
+    // Names of the services whose entries are parsed in full; null means every service.
+    private final Set<String> fullServiceNames;
+
     /**
      * Instantiation the new LocalConfigParser
      * @param ctx -context
      * @param countryLookupEnabled -whether service entries are parsed in full
      */
     public LocalConfigParser(Context ctx, boolean countryLookupEnabled) {
+        this(ctx, countryLookupEnabled, null);
+    }
+
+    /**
+     * Instantiation the new LocalConfigParser that parses only the chosen services in full
+     * @param ctx -context
+     * @param countryLookupEnabled -whether service entries are parsed in full
+     * @param fullServiceNames -services to parse in full, null for all; others are recorded by name
+     */
+    public LocalConfigParser(Context ctx, boolean countryLookupEnabled, Set<String> fullServiceNames) {
+        this.fullServiceNames = fullServiceNames;
         // Stored before the load starts because parseServices reads this flag to decide whether to
         // build ServiceConfig entries or only record service names, so it must be set before any
         // service content is parsed.
@@ -281,9 +295,9 @@
                 continue;
             }
             serviceNames.add(key);
-            // With configEnabled false only the name is recorded and no ServiceConfig reaches
-            // localConfig.
-            if (!this.configEnabled) {
+            // With configEnabled false, or for a service left out of a non-null fullServiceNames,
+            // only the name is recorded and no ServiceConfig reaches localConfig.
+            if (!this.configEnabled || (fullServiceNames != null && !fullServiceNames.contains(key))) {
                 continue;
             }
             JSONObject serviceJsonObj;
